The recommended-apps list trusts every entry the server sends. When an entry cannot be turned into a model, a null slot ends up in the list and that row fails as soon as it is bound. A row whose Android link is missing or only blanks still shows a live download button that either does nothing or opens a blank link. An empty introduction leaves a gap under the title. The list should show only real entries, and the button should look disabled when there is nothing to download. Introductions should be hidden when empty.

Right now onRequestSuccess reads the data array and hands it to ReflecterUtils.JSONReflecter.toModel. It returns whatever that produces. The comment there already states the contract: entries that are not objects are dropped, but an entry whose model can't be created adds null. That null goes straight into the list the adapter is built over. When the row for it is bound, onLoadInflaterData calls data.getLogo() on a null reference. It throws a NullPointerException in the middle of list rendering. One malformed entry in the response is enough to break the whole screen.

The download button has a softer version of the same problem. The click handler checks TextUtils.isEmpty(data.getAndUrl()) only at tap time, so the button always looks active. A row without a link gets a button that silently does nothing, which the existing comment admits. A link made only of spaces passes isEmpty, so jumpToBrowser is called with a blank string. Surrounding whitespace around a real link is also passed through untouched. The introduction is set unconditionally too. An entry with no introduction leaves an empty text line under the title.

All of these come from one cause: the fragment does not shape the server data before showing it. I want to fix that in the two places where this file owns the data, parsing and binding.

For parsing, I keep the existing handling of the data key exactly as it is. A missing key or JSON null still gives null. A non-array value still throws JSONException. After toModel returns, I copy the result into a fresh list, keeping only items that are AppRecommend instances and preserving their order. I store the reflecter's result as Object and test it with instanceof List rather than casting. That way the filtering works whatever the declared return type is. If it ever returns something other than a list, I pass it through unchanged as before. The base class probably expects a list of models from this method. An ArrayList of AppRecommend satisfies that the same way the reflecter's list does.

I considered guarding inside the adapter instead, skipping binding when data is null. That leaves a blank row in the list and keeps the count wrong, and the adapter is the wrong layer to hide bad data. Dropping the entries at parse time means every row the adapter sees has a model. I also considered dropping entries without an Android link. Those entries may still be worth showing as information, so I keep them and change only how their button behaves.

For the button, I compute the usable link once per bind. I trim it and treat null, empty or blank as "no link". When there is none, the button is disabled and its click listener cleared. When there is one, the button is enabled and the listener opens the trimmed link through ActivityJumper.jumpToBrowser with getActivityContext(), as today. Both states are set explicitly. The base adapter may recycle row views, and a disabled button from one entry must not stay disabled on the next.

The introduction gets the same treatment. If it is empty, the view goes to GONE. Otherwise the text is set and the view is made VISIBLE again, for the same recycling reason. I take the introduction as a CharSequence, so setText and TextUtils.isEmpty work whether the getter returns String or another char sequence.

The binding body is getting longer, so I move it into two small instance methods on the adapter, bindIntroduction and bindDownload. The link trimming goes into a static helper on the adapter. The click listener closes over a final local holding the trimmed link, so it no longer reads data.getAndUrl() again at tap time. The logo and title lines stay as they are, and so does the per-bind holder creation with its comment.

Two comments become false and need mending. The header comment says onRequestSuccess returns the models and the button opens the Android link. It now needs to mention that unusable entries are dropped, that the link is trimmed, and that a row without one shows a disabled button. The comment in onRequestSuccess about null entries being added now has to say they are dropped here. The inline note about tapping a row without a URL goes away with the old listener, replaced by a short note on the disabled branch.

Take an example response: {"data":[{"name":"A","andUrl":" https://x "}, E, {"name":"B","andUrl":"  "}]}, where E is an object whose model can't be created. Today toModel gives [A, null, B]. Binding the second row throws a NullPointerException. If rendering survived, A's button would open " https://x " and B's button would call jumpToBrowser with "  ". Under the new lines, onRequestSuccess returns [A, B]. A's button is enabled and opens "https://x". B's button is disabled and does nothing.

A second example: {"data":null} still gives null, and {"data":[]} gives an empty list, the same as before. {"data":"x"} still throws JSONException from getJSONArray. The public surface is unchanged. The fragment keeps its no-argument constructor and all its overrides, so it can still be created by class through switchFragmentToAnimation(AppRecommendFragment.class, ...) as the activity does. The private adapter's constructor is untouched.

A test should pin down several behaviours. A data array containing an entry that yields null comes back without that entry and with the rest in order. A null or missing data key still gives null. A non-array data value still throws. For binding, an entry whose Android link is null, empty or only spaces leaves the download view disabled. An entry with a padded link leaves it enabled, and the link passed to the browser is trimmed. An empty introduction hides its view. Binding a row with an introduction after one without must make it visible again, and the same goes for the button's enabled state across reused views.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended apps in a pull-to-refresh list with no paging. The first load shows a progress
  * dialog and requests the list, and a pull down requests it again, both through the inherited
- * mBaseJsonHandler. onRequestSuccess turns the response's data array into AppRecommend models and
- * returns them to the base class. Each row shows the logo, name and introduction, and its download
- * button opens the Android link in a browser.
+ * mBaseJsonHandler. onRequestSuccess turns the response's data array into AppRecommend models,
+ * drops the entries that could not be turned into a model, and returns the rest to the base class.
+ * Each row shows the logo, name and introduction (the introduction is hidden when it is empty),
+ * and its download button opens the trimmed Android link in a browser. A row without a usable
+ * Android link shows a disabled download button instead.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.fragment.recommend.fragment;
 
@@ -74,10 +76,28 @@
 		// A missing key and a JSON null both give null instead of throwing, while a data value
 		// that is not an array still throws JSONException out of this method.
 		JSONArray json = returnJSON.isNull("data") ? null : returnJSON.getJSONArray("data");
+		if (json == null) {
+			return null;
+		}
 		// Example: {"data":[{...},{...}]} gives a list of two models and {"data":null} gives null.
-		// Array entries that are not objects are dropped, and an entry whose model can't be
-		// created adds null.
-		return json == null ? null : ReflecterUtils.JSONReflecter.toModel(json, AppRecommend.class);
+		// Array entries that are not objects are dropped by the reflecter, and entries whose model
+		// can't be created are dropped here, so every row the adapter binds has a model.
+		Object parsed = ReflecterUtils.JSONReflecter.toModel(json, AppRecommend.class);
+		return parsed instanceof List ? keepModels((List<?>) parsed) : parsed;
+	}
+
+	/**
+	 * Copies the models out of the parsed list in their original order, leaving out nulls and
+	 * anything else that is not an AppRecommend.
+	 */
+	private static List<AppRecommend> keepModels(List<?> parsed) {
+		List<AppRecommend> models = new ArrayList<AppRecommend>(parsed.size());
+		for (Object item : parsed) {
+			if (item instanceof AppRecommend) {
+				models.add((AppRecommend) item);
+			}
+		}
+		return models;
 	}
 
 	private static class AppRecommendAdapter extends BaseViewAdapter<List<AppRecommend>, AppRecommend> {
@@ -95,17 +115,55 @@
 
 			Globals.extraImageLoader.displayImage(data.getLogo(), holder.recLogo);
 			holder.recTitle.setText(data.getName());
-			holder.recIntroduction.setText(data.getIntroduction());
-			// 下载：用浏览器打开安卓下载地址
+			bindIntroduction(holder, data.getIntroduction());
+			bindDownload(holder, data);
+		}
+
+		/**
+		 * Hides the introduction line when there is nothing to say, so the row keeps no empty gap
+		 * under the title. Rows with text make it visible again, because a row view may be reused.
+		 */
+		private void bindIntroduction(AppRecommendHolder holder, CharSequence introduction) {
+			if (TextUtils.isEmpty(introduction)) {
+				holder.recIntroduction.setVisibility(View.GONE);
+			} else {
+				holder.recIntroduction.setText(introduction);
+				holder.recIntroduction.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 下载：用浏览器打开安卓下载地址。Both the enabled state and the listener are set on every
+		 * bind, so a reused row never keeps the state of the entry it showed before.
+		 */
+		private void bindDownload(AppRecommendHolder holder, AppRecommend data) {
+			final String andUrl = androidUrlOf(data);
+			if (andUrl == null) {
+				// 没有可用的安卓下载地址：按钮置灰，不响应点击
+				holder.recDownload.setEnabled(false);
+				holder.recDownload.setOnClickListener(null);
+				return;
+			}
+			holder.recDownload.setEnabled(true);
 			holder.recDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A row without an Android URL does nothing when tapped.
-					if (!TextUtils.isEmpty(data.getAndUrl())) {
-						ActivityJumper.jumpToBrowser(getActivityContext(), data.getAndUrl());
-					}
+					ActivityJumper.jumpToBrowser(getActivityContext(), andUrl);
 				}
 			});
 		}
+
+		/**
+		 * Returns the Android link with surrounding blanks removed, or null when the entry has none
+		 * or it is only blanks.
+		 */
+		private static String androidUrlOf(AppRecommend data) {
+			String andUrl = data.getAndUrl();
+			if (andUrl == null) {
+				return null;
+			}
+			andUrl = andUrl.trim();
+			return andUrl.length() == 0 ? null : andUrl;
+		}
 	}
 }
